The scoped gallery extras carry the overall number of images, but that raw number is all they offer. A screen that loads the gallery in portions has to work out for itself whether there is anything to show, how many images are still missing and how large the next request should be. It also has to cope with having loaded more images than the count promised. Please let the extras answer these questions directly, never with a negative amount, and reject negative loaded counts and non-positive page sizes. Existing construction and the serialized form must stay as they are.

ScopedGalleryExtras holds totalImagesCount as a plain Int, documented as how many overall images the gallery has. Nothing in the class body interprets that number: after the primary constructor comes the serialization constructor, and after that the companion object. Any code that wants to load the gallery step by step therefore has to do the arithmetic on totalImagesCount itself.

That arithmetic is short but easy to get slightly wrong. The count travels with the extras, so it is fixed before the screen starts loading, and the gallery can probably grow or shrink afterwards. With totalImagesCount at 45 and 40 images loaded, the obvious subtraction gives 5, which is right. With 48 images loaded it gives -3, and a screen that uses this value as a request size or in a label shows or sends nonsense. The rule that the remainder stops at zero belongs next to the count, so that it is written once.

I add a hasImages property and three functions. remainingImagesCount takes the number of loaded images and returns what is left, hasMoreImages turns that into a yes or no, and nextPageSize limits the remainder to the page size the caller works with. For 45 images in total, 40 loaded and a page size of 20, nextPageSize returns 5. With 10 loaded it returns 20, and with 48 loaded it returns 0, while hasMoreImages(48) is false. The last two functions both build on remainingImagesCount, so the three answers cannot disagree.

The tempting alternative is a new constructor property, for example a page size or a loaded count stored in the extras. I decide against it because this class is serialized by element index: the serialization constructor reads a bit mask, and ScopedGalleryExtrasSerializer calls it with a fixed argument list. A new stored element would change both that call and the serialized form. A loaded count is also state of the running screen rather than something the screen is opened with. hasImages has only a getter and no backing field, so it adds nothing to serialize, and the functions do not either. I also leave the page size without a default, because nothing in this class says what a sensible one would be.

The comparison in remainingImagesCount comes before the subtraction on purpose. Once loadedCount is known to be non-negative and smaller than totalImagesCount, the difference is always positive and cannot overflow. The constructor accepts any Int, so a negative totalImagesCount is possible. In that case every valid loadedCount is at least as large, the result is 0, and hasImages is false. I do not add a check on totalImagesCount itself, because that would make construction fail for values that are accepted today.

The arguments are a different matter, since these functions have no callers yet. A negative loadedCount would inflate the remainder, and a page size of zero would make nextPageSize return 0 while images are still missing, which looks exactly like the end of the gallery. Both are programming mistakes, so require rejects them with an IllegalArgumentException that states the value. nextPageSize gets the loadedCount check through remainingImagesCount. The KDoc for totalImagesCount should also say that the number is the one known on opening, because that explains why the remainder needs a lower limit.

A test should pin down the boundaries: nothing loaded, exactly 45 of 45 loaded, and 48 of 45 loaded, where the remainder is 45, 0 and 0. It should cover a last page that is only partly full, a total of 0 and a negative total, and the rejected arguments -1 for loadedCount and 0 for pageSize. The places that construct the extras or cast an argument to them need no adjustment, because both constructors keep their parameters. A round trip through the serializer is still worth one assertion, to confirm that hasImages does not appear in the output.

@@ -10,12 +10,12 @@
 import kotlinx.serialization.KSerializer
 
 /**
- * Extras for the scoped gallery screen.
+ * Extras for the scoped gallery screen. They also tell a screen that loads the images in portions how much is left to load.
  *
  * @param title A title for the screen.
  * @param venueSlug A venue slug associated with the screen.
  * @param locationId A location id associated with the screen.
- * @param totalImagesCount How many overall images the gallery has
+ * @param totalImagesCount How many overall images the gallery has, as known when the screen is opened
  * @param filter the filter the gallery has been opened with
  * @param discoverySource An optional discovery source.
  */
@@ -28,6 +28,10 @@
     val filter: ScopedGalleryFilter,
     val discoverySource: DiscoverySource? = null,
 ) : DeepLinkRoutable {
+    /** Whether the gallery has any image to show. */
+    val hasImages: Boolean
+        get() = totalImagesCount > 0
+
     /** The serialization constructor ScopedGalleryExtrasSerializer calls: bit i of [seen] is set when element i was read. */
     constructor(seen: Int, title: String?, venueSlug: String?, locationId: String?, totalImagesCount: Int, filter: ScopedGalleryFilter?, discoverySource: DiscoverySource?, marker: Any?) : this(
         SerializationErrors.requireSeen(seen, 0b11111, serializer().descriptor, title)!!,
@@ -37,6 +41,35 @@
         filter!!,
         if ((seen and 32) != 0) discoverySource else null,
     )
+
+    /**
+     * How many images are still to be loaded when [loadedCount] of them already are.
+     * Never negative, even if more images have been loaded than [totalImagesCount] promised.
+     *
+     * @throws IllegalArgumentException if [loadedCount] is negative.
+     */
+    fun remainingImagesCount(loadedCount: Int): Int {
+        require(loadedCount >= 0) { "loadedCount must not be negative, was $loadedCount" }
+        return if (loadedCount >= totalImagesCount) 0 else totalImagesCount - loadedCount
+    }
+
+    /**
+     * Whether there are images left to load when [loadedCount] of them already are.
+     *
+     * @throws IllegalArgumentException if [loadedCount] is negative.
+     */
+    fun hasMoreImages(loadedCount: Int): Boolean = remainingImagesCount(loadedCount) > 0
+
+    /**
+     * How many images to ask for next: a full [pageSize], or fewer when the gallery ends before that.
+     * Zero when nothing is left to load.
+     *
+     * @throws IllegalArgumentException if [loadedCount] is negative or [pageSize] is not positive.
+     */
+    fun nextPageSize(loadedCount: Int, pageSize: Int): Int {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return remainingImagesCount(loadedCount).coerceAtMost(pageSize)
+    }
 
     companion object {
         /** Element serializers ScopedGalleryExtrasSerializer takes by element index (4, 5); the other slots are null. */
